The attendee search is lost whenever the screen is rebuilt. After typing a name and rotating the device, the search box comes back empty and the lists show everyone again. When only the options menu is rebuilt, the box is also empty, although the pages are still filtered by the old text. The search text should survive both cases, and the box should show the text the lists are filtered by.

Today the only record of the search text is inside `nameFilter`, and the listener passed to `bindSearchView` writes each query there. The filter is a plain field initialised with `new AttendeeSearchFilter()`. When the fragment is recreated after a configuration change, it therefore starts out empty. Nothing goes into the saved state, so the typed text is simply dropped. A second gap appears when only the menu is rebuilt on the same fragment instance. `onCreateOptionsMenu` looks up a fresh `SearchView` and never puts text into it, so the filter still holds the old query while the visible box is blank. Neither case lets the user see or edit what the lists are filtered by.

I want the fragment to keep its own copy of the last query in a `searchQuery` field, updated in the same listener that calls `nameFilter.update`. That field is written to the saved state under a new bundle key. In `onCreate` it is read back and pushed into `nameFilter`. It is also used to reopen the search box when the menu is built. I keep a separate string because I would otherwise need a getter on `AttendeeSearchFilter` that may not exist.

Order matters in `onCreate`. The existing comment says restored pages attach during `super.onCreate`, so by then each page already holds the same `nameFilter` instance. Calling `update` afterwards therefore reaches all of them without a reload. They probably have not loaded data yet at that point. In `onCreateOptionsMenu` I restore the box before `bindSearchView` runs, so that setting the text does not count as typing. If `bindSearchView` emits the current text on subscription, the listener sees the same restored query and does one extra reload, which is harmless. To open the box I call `expandActionView` on the menu item, for the case where it is a collapsible action view, and `setIconified(false)` on the view, for the case where it is not. I call `setQuery(searchQuery, false)` only after both, because expanding a collapsible SearchView clears its text. An empty or missing query leaves the box collapsed, as it is today.

Here are two examples. Suppose the user types "ann" and rotates. Today the new fragment gets a fresh filter and an empty box, and neither page is filtered by name. With the change, "ann" is saved, restored into `nameFilter` in `onCreate`, and shown in an expanded box. Now suppose the user clears the box and rotates. The listener stores "", so the saved value is "". `nameFilter.update("")` runs on restore, which matches what clearing did before, and the box stays collapsed.

A test should pin down the restore. Save the state of a fragment whose listener received "ann", recreate it from that bundle, and check that the new fragment's filter carries "ann". A second check should confirm that a null saved query leaves the filter untouched and that a null or empty one does not expand the search item.

@@ -59,6 +59,12 @@
      */
     private AttendeeSearchFilter nameFilter = new AttendeeSearchFilter();
     /**
+     * The text last typed in the search box, kept so that it survives a rebuilt menu and, through
+     * the saved state, a recreated fragment. Null until something is typed or restored.
+     */
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
      * Null until onAttach, which creates it because the sorters need a Context.
      */
     private SorterCollection<Person> sorterCollection;
@@ -90,6 +96,20 @@
         // Without this, the menu callbacks below are never called, and the screen has neither
         // search nor sort.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored pages already hold nameFilter from onAttachFragment, so updating it here
+            // reaches them as well.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (searchQuery != null) {
+                nameFilter.update(searchQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -111,11 +131,20 @@
         inflater.inflate(R.menu.users, menu);
         super.onCreateOptionsMenu(menu, inflater);
         // The search item's action view has to be the AppCompat SearchView, or this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Reopen the box with the query the pages are still filtered by. The query is set
+            // last, because expanding a collapsible search view clears its text.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         bindSearchView(searchView, sequence -> {
             // Runs on every text change: typing "ann" updates the filter and reloads the pages
             // three times, and clearing the box passes an empty query.
-            nameFilter.update(sequence.toString());
+            searchQuery = sequence.toString();
+            nameFilter.update(searchQuery);
             adapter.updateFragmentsData();
         });
     }
